A button tap pulse currently needs two steps. Callers shrink the button themselves and then pass this runnable with type 1 to restore it. Type 4 is unused and does nothing. It should run the full press pulse on a button, shrinking it slightly and restoring it, in one runnable.

For a MaterialButton target, run() offers only the second half of a press animation. Case 1 animates scaleX and scaleY back to 1.0 over 100 ms. So every place that wants tap feedback must write the shrink itself and chain the restore through withEndAction, as the category click listener does with type 1. The switch has no case for 4, and there is no default, so new DelayedActionRunnable(button, 4).run() silently does nothing today.

I want type 4 to run the whole pulse. It scales the button down to 0.95 on both axes over 100 ms. When that ends, it chains a new DelayedActionRunnable(button, 1), so the restore reuses case 1 unchanged. This keeps one definition of "back to full size" rather than duplicating the 1.0f/100L animation. I considered adding a boolean or a second constructor argument to case 1. That would change the shape of a class other code constructs, and the type code already exists to select behaviour. So a new case value is the lighter choice. I take 4 because it is the free slot between the view case 3 and the back-press case 5.

The new case follows the existing pattern. It casts to MaterialButton, so a wrong target still fails with ClassCastException once run() is reached. It calls Intrinsics.checkNotNullParameter with the same "$button" name as case 1. Existing callers pass types 0, 1 and 3, and none of them is affected. The file header and the javadoc on type list which values have cases, so both need updating to mention the pulse and the value 4. Type 1 alone still only restores.

Take a button at scale 1.0. Today, type 4 leaves it at 1.0 with no animation started. With the new case, the button's animator first targets 0.95 for 100 ms. Its end action then runs type 1, which targets 1.0 for another 100 ms. A test should pin that type 4 ends at scale 1.0 and that type 1 still animates straight to 1.0.

@@ -1,10 +1,10 @@
 /*
  * Carries one deferred UI action as a Runnable: the constructor stores a target and a numeric
  * type, and run() casts the target to the class that type expects and acts on it. The actions hide
- * a shimmer placeholder and stop its animator, return a button to full size, advance a banner
- * pager, post a follow-up task to a view, forward a back press, collapse a toolbar's action view,
- * or write an install profile on a background thread. A type and target that don't agree fail with
- * ClassCastException once run() is reached.
+ * a shimmer placeholder and stop its animator, return a button to full size, pulse a button down
+ * and back, advance a banner pager, post a follow-up task to a view, forward a back press,
+ * collapse a toolbar's action view, or write an install profile on a background thread. A type and
+ * target that don't agree fail with ClassCastException once run() is reached.
  */
 package app.ui.adapters;
 
@@ -38,7 +38,7 @@
  */
 public final class DelayedActionRunnable implements Runnable {
     /**
-     * Selects the branch in run(). Values 0 to 3, 5, 9 and 11 have their own cases, and any other
+     * Selects the branch in run(). Values 0 to 5, 9 and 11 have their own cases, and any other
      * value does nothing.
      */
     public final int type;
@@ -109,6 +109,14 @@
                 // Queues the ViewTask on the view's message queue to run later instead of now.
                 view.post(new ViewTask(view, 0));
                 break;
+            case 4:
+                MaterialButton pressed = (MaterialButton) target;
+                Intrinsics.checkNotNullParameter(pressed, "$button");
+                // Shrinks the button briefly, then chains type 1 to bring it back to full size, so
+                // one runnable gives the whole tap pulse.
+                pressed.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100L)
+                        .withEndAction(new DelayedActionRunnable(pressed, 1)).start();
+                break;
             case 5:
                 final ComponentActivity activity = (ComponentActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
